The prize-win dialog on the share prize gallery pops up far too often. Every time the screen resumes, the cached info can raise it. The fresh info can then raise an identical second one on top, and coming back from the share screen or rotating the device repeats it. A screen instance should announce a given win only once, while a different win amount is still announced.

Today `showPrizeGallery` ends with a check on `prizeInfo.totalValue > 0`. When it holds, the method builds a `NoAdDialog` with the `share_win_prize_1` text and shows it, and the comment above says this happens each time the method runs. The method runs up to twice per resume. It runs first from `onPreExecute` with the info built from the preferences cache. It runs again from `onPrizeInfoLoaded` when the fetch returns non-null info and the screen is not finishing. Nothing remembers that a dialog was already shown.

Take a cached `totalValue` of 5 and a fresh value of 5. A single resume stacks two identical "won 5" dialogs. Each later resume, for example after returning from the share screen, shows them again, and so does a rotation, because the activity is recreated and resumed. The user sees the same news over and over for one prize.

I want the screen to remember the exact text it last announced and skip the dialog when the new text is the same. I compare the formatted string rather than `totalValue` itself. That way I do not have to assume the numeric type of `totalValue`. It also matches what the user actually sees, and the string is formatted once and passed to the dialog's existing `String` parameter. I considered keeping a reference to the dialog and checking whether it is still showing. That would only stop the stacking, not the repeat after the user has dismissed it, and it leans on dialog methods this screen does not use yet. A flag stored in the prefs cache would also survive restarts, but that store belongs to `PrizeInfo.saveTo`, and I would rather not put extra keys into it. Scoping the memory to the screen instance also keeps the intent simple. Opening the gallery anew from the settings or invitation screens is a fresh visit and still announces an existing win once.

To survive rotation, the remembered text goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. A null value, meaning nothing has been announced yet, works with `putString`/`getString`. `!winText.equals(null)` is true, so the first positive value still shows. With cached 5 and fresh 8, the texts differ, so the second dialog still appears, just as today. That is intended, because the amount changed. If the value drops to 0 and later comes back to exactly the same amount within the same instance, it is not re-announced. I accept that, since it is the same prize text. When `totalValue` is not positive, nothing changes: no dialog, and the remembered text stays as it was.

The rest of `showPrizeGallery` is untouched: the count text, the images, the share button state, and the check on `isFinishing` in the loader. The comment above the dialog check becomes false, so I rewrite it to describe the new rule. A test should pin down three things. Two calls with the same positive value in one instance show one dialog. A changed value shows a second dialog. A recreated instance with restored state shows none for the same value.

@@ -31,11 +31,19 @@
 
     private final static String TAG = SharePrizeGalleryActivity.class.getSimpleName();
 
+    private final static String KEY_ANNOUNCED_WIN = "announced_win_text";
+
     private View shareButton = null;
+
+    // Text of the last win dialog this screen showed, so the same prize is not announced twice.
+    private String announcedWinText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcedWinText = savedInstanceState.getString(KEY_ANNOUNCED_WIN);
+        }
         setContentView(R.layout.activity_share_prize_gallery);
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
@@ -107,12 +115,23 @@
 
         shareButton.setEnabled(prizeInfo.inviteEnabled);
 
-        // A positive totalValue raises a win dialog showing that value each time this method runs.
+        // A positive totalValue raises a win dialog, but a value this screen has already announced
+        // is not announced again, so the cached and the fresh info do not stack two dialogs.
         if (prizeInfo.totalValue > 0) {
-            new NoAdDialog(this, R.drawable.share_win_prize_1,
-                    getResources().getString(R.string.share_win_prize_1, prizeInfo.totalValue),
-                    R.string.confirm_ok, false).show();
+            String winText = getResources().getString(R.string.share_win_prize_1, prizeInfo.totalValue);
+            if (!winText.equals(announcedWinText)) {
+                announcedWinText = winText;
+                new NoAdDialog(this, R.drawable.share_win_prize_1, winText,
+                        R.string.confirm_ok, false).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the announcement across recreation, such as a rotation, so it is not repeated.
+        outState.putString(KEY_ANNOUNCED_WIN, announcedWinText);
     }
 
     @Override
